When the metadata has no entry list, an EmojiMetadata silently answers with the fields of whichever entry was read before it on the same thread. An index outside the entry list, or an offset outside the codepoints vector, likewise yields unrelated data or runs off the end of the buffer with an exception. Anything the metadata does not contain should read as absent: getCodepoint gives 0 and toString prints no codepoints. Entries and codepoints that do exist must read as they do today. A wrong emoji is much harder to notice than a missing one.

The class reads one entry out of a binary layout through a TableReader that is reused per thread. That reuse is only safe if every call to getTableReader leaves the reader describing the entry that was asked for, or describing nothing at all. The present code keeps that promise only when the entry is really there.

The first gap is the missing entry list. getTableReader asks the metadata table for field 6 and does all of its positioning inside the branch for a non-zero offset. When the offset is 0, control falls through to the final return and the reader goes back untouched. On a thread that has read nothing yet, that is probably harmless, because a new reader should have no buffer and a vtable size of 0. On any other thread it still holds the buffer, position and vtable of the previous entry, which may even come from another metadataRepo.

The existing code does contain a reset to zeros, but it sits in the wrong place. It runs only when field 6 is present and the copied buffer is null. Before that point the same metadataTable.buffer has already been dereferenced to work out offset4, so a null buffer throws earlier and the reset is never reached. The one situation that needs clearing, field 6 being absent, bypasses it. The reset also leaves the buffer field alone, since it assumes that field is null already.

The second gap is that neither vector is checked against its own length. getTableReader multiplies index by 4 and adds it to the first slot, and getCodepoint does the same with its offset, both on trust. The length word is right there in the layout, one int before the first element, and toString already reads it for the codepoints. So the information needed to tell a real element from a neighbouring one exists and is simply not consulted.

Take a thread that reads an entry whose first codepoint is 0x1F600, then calls getCodepoint(0) on an EmojiMetadata whose metadata lacks field 6. Under the present lines the reader still points at the first entry, field 16 resolves there, and the second object answers 0x1F600. With the new lines the reader is cleared before field 6 is looked up, field 16 should be absent, the count is 0 and the answer is 0.

For the offset, take a codepoints vector of length 1 holding 0x1F600. Today getCodepoint(0) correctly gives 0x1F600, getCodepoint(-1) lands exactly on the length word and gives 1, and getCodepoint(1) gives whatever four bytes follow the vector, or throws if the buffer ends there. Afterwards the first call still gives 0x1F600, because the arithmetic behind it does not change, while the other two give 0. The index behaves alike: with three entries, index 3 takes its slot from just past the list and index -1 treats the length word as a slot, and both end up with a cleared reader instead.

I clear the reader at the top, as soon as it is in hand, rather than adding an else branch for the missing field. There are now two ways for an entry to be missing, and one reset ahead of both covers them without repeating itself. It also means that if reading the layout throws partway before the new position is set, the reader is left empty instead of still describing the last entry. The cost is four field writes per call, which is negligible next to the buffer reads.

With that in place the null check around the positioning code has no purpose. The buffer it tests has been dereferenced by then in every case, so taking it out changes no outcome, and the old reset beneath it goes as well. What remains is a straight run that sets buffer, position, vtableStart and vtableSize, followed by the return at the bottom.

Clearing relies on fieldOffset returning 0 when vtableSize is 0, without touching the null buffer. The existing reset already leans on the same idea, and a brand new reader returned for a missing list is probably in the same state today. Still, that method lives in the table class, so I should confirm that it compares against vtableSize before reading anything.

Returning 0 for an offset outside the vector is a choice, since throwing would also be defensible. I prefer 0 because getCodepoint already gives 0 when field 16 is absent, and the comment at the top describes 0 as the value used for an absent field. Someone who today happens to get an IndexOutOfBoundsException from running off the buffer will get 0 instead; I accept that, because the exception only appears when the read happens to land outside the buffer and was never a dependable signal.

Both getCodepoint and toString need the vector length, so I put it in one small private method, codepointCount, which takes the reader and gives 0 when field 16 is absent. toString then loops over exactly the range that getCodepoint accepts. Passing the reader in, instead of having the method fetch it again, avoids repositioning the shared object twice for one codepoint. Inside getCodepoint the count check can stand in for the old test on the field offset, because an absent field gives a count of 0 and no offset from 0 up is below that.

Order matters in the bounds check. It compares the raw offset with the count before any multiplication, so a huge value cannot wrap round. At present an offset of 0x40000000 times 4 overflows to 0 and returns the first codepoint; the comparison rejects it. The header comment and the getCodepoint description also have to mention the cleared reader and the 0 result, otherwise they describe only half of the behaviour.

Tests should first read a valid entry and then, on the same thread, one whose metadata lacks field 6, expecting 0 from getCodepoint and no codepoints in toString. That order is essential, since a fresh thread would probably pass even now. Beyond that I want indexes -1 and equal to the entry count, offsets -1 and equal to the codepoint count, and the last valid index and offset, which must keep their present values. A final check should read a valid entry after a missing one, to show that clearing leaves the shared reader usable.

@@ -1,8 +1,9 @@
 /*
  * Reads the entry at index from a table-and-vtable binary layout held by metadataRepo.
- * getTableReader points a reused per-thread TableReader at that entry, and getCodepoint and
- * toString then read fields through vtable offsets. A field offset of 0 means the field is absent,
- * and 0 is used in its place.
+ * getTableReader points a reused per-thread TableReader at that entry, or clears the reader when
+ * there is no such entry, and getCodepoint and toString then read fields through vtable offsets.
+ * A field offset of 0 means the field is absent, and 0 is used in its place. Every field of a
+ * cleared reader is absent, and a codepoint outside the codepoints vector reads as 0 too.
  */
 package unnamed;
 
@@ -30,13 +31,15 @@
     }
 
     /**
-     * Returns the codepoint at the given index of the codepoints vector.
+     * Returns the codepoint at the given index of the codepoints vector, or 0 when there is no such
+     * vector or the index lies outside it.
      */
     public final int getCodepoint(int offset) {
         final TableReader table = getTableReader();
         // Field 16 holds the relative offset to the codepoints vector.
         final int codepointsOffset = table.fieldOffset(16);
-        if (codepointsOffset != 0) {
+        // The count is 0 when the field is absent, so no offset passes the check in that case.
+        if (offset >= 0 && offset < codepointCount(table)) {
             final ByteBuffer buffer = (ByteBuffer) table.buffer;
             final int start = codepointsOffset + table.position;
             // Vector data begins 4 bytes past the length word, which is found at start plus the
@@ -47,6 +50,26 @@
         return 0;
     }
 
+    /**
+     * Returns the length of the codepoints vector of the entry that the given reader points at, or
+     * 0 when the entry has no such vector or the reader is cleared.
+     */
+    private static int codepointCount(TableReader table) {
+        final int codepointsOffset = table.fieldOffset(16);
+        if (codepointsOffset == 0) {
+            return 0;
+        }
+        final ByteBuffer buffer = (ByteBuffer) table.buffer;
+        final int start = codepointsOffset + table.position;
+        // The vector length is the int at the vector's start, reached through the relative offset
+        // stored in the field.
+        return buffer.getInt(buffer.getInt(start) + start);
+    }
+
+    /**
+     * Returns this thread's reader, pointed at the entry at index. When the metadata has no entry
+     * list, or index lies outside that list, the reader is cleared instead.
+     */
     public final TableReader getTableReader() {
         TableReader reader = EmojiMetadata.READER_CACHE.get();
         if (reader == null) {
@@ -57,29 +80,34 @@
         final MetadataTable metadataTable = (MetadataTable)
                 metadataRepo.metadataTable;
         final Table table = reader;
+        // Clear the reader first, so that a missing entry leaves nothing of the previous one in it.
+        // With a vtable size of 0, all of its fields are absent.
+        table.buffer = null;
+        table.position = 0;
+        table.vtableStart = 0;
+        table.vtableSize = 0;
+
         int offset = metadataTable.fieldOffset(6);
         if (offset != 0) {
             int start = offset + metadataTable.position;
             // Field 6 is a vector of per-entry offsets, and offset2 is the first element, just
             // past the 4-byte length.
             int offset2 = ((ByteBuffer) metadataTable.buffer).getInt(start) + start + 4;
+            // The length word sits right before the first element.
+            final int entryCount = ((ByteBuffer) metadataTable.buffer).getInt(offset2 - 4);
+            if (index < 0 || index >= entryCount) {
+                return reader;
+            }
             // Each slot is 4 bytes, so index 3 lies 12 bytes in. The slot holds an offset relative
             // to itself, which gives the entry's position, offset4.
             int offset3 = index * 4 + offset2;
             int offset4 = ((ByteBuffer) metadataTable.buffer).getInt(offset3) + offset3;
             table.buffer = metadataTable.buffer;
-            if (table.buffer != null) {
-                table.position = offset4;
-                // The int stored at a table's position is the distance back to its vtable, whose
-                // first short is the vtable size.
-                table.vtableStart = offset4 - ((ByteBuffer) table.buffer).getInt(offset4);
-                table.vtableSize = ((ByteBuffer) table.buffer).getShort(table.vtableStart);
-                return reader;
-            }
-            // With no buffer, the reader is reset to all zeros.
-            table.position = 0;
-            table.vtableStart = 0;
-            table.vtableSize = 0;
+            table.position = offset4;
+            // The int stored at a table's position is the distance back to its vtable, whose
+            // first short is the vtable size.
+            table.vtableStart = offset4 - ((ByteBuffer) table.buffer).getInt(offset4);
+            table.vtableSize = ((ByteBuffer) table.buffer).getShort(table.vtableStart);
         }
         return reader;
     }
@@ -101,16 +129,7 @@
         builder.append(", codepoints:");
 
         final TableReader reader = getTableReader();
-        int offset = reader.fieldOffset(16);
-        final int length;
-        if (offset != 0) {
-            offset += reader.position;
-            // The vector length is the int at the vector's start, reached through the relative
-            // offset stored in the field.
-            length = ((ByteBuffer) reader.buffer).getInt(((ByteBuffer) reader.buffer).getInt(offset) + offset);
-        } else {
-            length = 0;
-        }
+        final int length = codepointCount(reader);
         for (int i = 0; i < length; i++) {
             final int point = getCodepoint(i);
             builder.append(Integer.toHexString(point));
